When a user refuses the phone permission and tells the system not to ask again, tapping the setup checkbox does nothing useful. The request is denied at once, the user sees a brief "Permission denied" toast, and nothing explains how to recover. In that case the setup screen should send the user to the app's system settings page, where the permission can still be granted.

Today onRequestPermissionsResult looks only at grantResults[0] for request code 12345. When that result is anything other than PERMISSION_GRANTED, or the array is empty, the else branch unticks the checkbox and shows a short "Permission denied" toast. It then saves false through updateSettings. After the user has chosen "don't ask again", or on newer Android versions has refused twice, requestPermissions no longer shows a dialog. The callback comes straight back with a denial, so every later tap on the checkbox ends the same way and the user cannot get past this step from the setup screen.

The platform signals this state through shouldShowRequestPermissionRationale. After a refusal it returns false when the system will not prompt again. The decision already rests on the first entry, so I check permissions[0] against the same grantResults[0]. The permission array is the one passed to requestPermissions, which starts with READ_PHONE_STATE, so the two entries line up. I considered a separate helper method. The logic is a few lines and is used only in this branch, so I keep it inline. The recovery path then sits next to the decision that triggers it, and the logger and callerTag already declared at the top of the case block can be reused.

Edge cases. A cancelled request gives an empty grantResults. shouldShowRequestPermissionRationale can also return false for a permission that has never been asked, so I require grantResults.length > 0 before treating the denial as permanent. A dismissed dialog then keeps today's short toast. Requests are only made from API 23 upward, so the rationale call is not reached on older versions, and the Fragment method is safe there in any case. Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException and log an error instead of crashing. In every denied case the checkbox is still unticked and updateSettings(false) still runs. The saved setting and the existing comment about that branch stay true. When the user comes back from settings, onResume reloads currentSettings, and the next tap finds CALL_PHONE granted and saves true.

Examples. With grantResults = [-1] and the rationale returning true (first refusal), both the present and the new code untick the box, show "Permission denied" briefly and save false. With grantResults = [-1] and the rationale returning false (permanent refusal), the present code does exactly the same. The new code shows a longer toast asking the user to enable the permission in app settings, opens the app details page for the package, and still saves false. With an empty grantResults, both versions behave as today.

Four imports are needed: Intent, Uri, Settings and ActivityNotFoundException. A test should run the 12345 result with a denied first entry and cover both rationale values. It should assert that only the false case starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and that the setting is saved as false in both cases.

@@ -10,10 +10,14 @@
 package com.pelmerio.mdm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +215,20 @@
                     AppCompatCheckBox checkBox = (AppCompatCheckBox) root.findViewById(R.id.cb_missing_perm);
                     Intrinsics.checkNotNullExpressionValue(checkBox, "binding.root.cb_missing_perm");
                     checkBox.setChecked(false);
-                    Toast.makeText(PelmerioApp.Companion.getContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+                    // A real denial for which the system will no longer show the dialog can only
+                    // be undone from the app's settings page, so the user is sent there.
+                    boolean permanentlyDenied = grantResults.length > 0 && !this.shouldShowRequestPermissionRationale(permissions[0]);
+                    if (permanentlyDenied) {
+                        Toast.makeText(PelmerioApp.Companion.getContext(), "Permission denied, enable it in app settings", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.requireContext().getPackageName(), null));
+                        try {
+                            this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            logger.error(callerTag, "Cannot open app settings");
+                        }
+                    } else {
+                        Toast.makeText(PelmerioApp.Companion.getContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+                    }
                     updateSettings(false);
                 }
             }
